The lawyer FAQ screen breaks when the saved language name is missing or unexpected. If no language name is stored, opening the screen crashes. If the name is one the screen does not know, or has stray spaces around it, the screen opens with an empty toolbar title, an unlabelled button and a blank page.

A missing, blank, padded or unknown language name should still give a working screen: the title, the button label and the FAQ page in the default font. The five known language names must keep their current text drawing and fonts.

The screen depends on one value, the language name from `languagePrefs.getLanguageName()`. In `initViews` that value goes straight into a `switch`. In `getFontName` it is read three separate times and compared with `equals`. Neither place allows for the value being null or malformed.

A Java `switch` on a String calls `hashCode()` on the value first. A null name therefore throws a NullPointerException inside `initViews`, during activity setup, before the `default` branch can run, and the screen crashes as it opens. `getFontName` would fail in the same way at the first `equals`. A non-null name that matches no case reaches `default`, which only does `break`. `toolbar_text` and `btn_rent` get no text, and `loadHtml` is never called, so the WebView stays empty. A value like " en" with stray whitespace lands in that same dead end, even though it is clearly meant to be English.

The fix is to read the name in one place that never returns null and cleans it up. I will add a private `getSafeLanguageName()`. It reads `languagePrefs.getLanguageName()`, returns "en" when the value is null or empty after trimming, and otherwise returns the trimmed value. I chose "en" rather than an empty string because it is a real language name the rest of the file already handles. `getFontName` maps "en" to myanmarfont, which is also what its final `else` gives. So a missing name behaves exactly like English in both the texts and the font.

`initViews` then switches on `getSafeLanguageName()` instead of the raw preference. `getFontName` reads it once into a local and compares that local. This also removes the three repeated preference reads in `getFontName`, whose results could in principle differ between calls.

I considered a null check inline in both methods, but that duplicates the logic and leaves the two places free to drift apart. I also considered mapping unknown names to "en" inside the helper, which would make `default` unreachable. I prefer to keep unknown names as they are and make `default` do the shared work instead. That way `getFontName` still sees the real name and still returns myanmarfont for it through its `else`. It also means the screen no longer depends on listing every language here.

The `default` branch therefore gets the same three statements as the first four cases: `setMyanmarText` for both texts from the same two keys, then `loadHtml(getEnglishContent())`. Its comment currently says the WebView shows nothing, which becomes false, so I rewrite it. `TextResolver.getText` probably looks up the text by the stored language itself. What it returns for an unknown language is its own concern, but the page at least loads and the button still works.

Several comments need updating. The comment above the switch says a null name throws; it should now say the name comes through the helper and cannot be null. The `getFontName` javadoc and inline comment should say that a missing name gives myanmarfont. The `languagePrefs` field comment says it is read by `initViews` and `getFontName`; it is now read only through the helper, which those two call. The ordering constraint stays: the helper dereferences `languagePrefs`, so `setupViews` must still run first, and it still does at the top of `initViews`.

Examples. With a null stored name, `initViews` today throws a NullPointerException at the switch. With the change, the helper returns "en", the "en" case sets both texts and loads the page, and the inline CSS uses myanmarfont. With the name "fr", the screen today shows an empty title, an unlabelled button and a blank WebView. With the change, `default` sets both texts and loads the page, and `getFontName` returns myanmarfont through its `else`. With " shn", the switch today falls to the empty `default` and `getFontName` returns myanmarfont. With the change, the trimmed "shn" takes the Shan branch with `setMyanmarTextWithFont`, and the font is shannfont.

Known names keep their current behaviour exactly. The strings "en", "my", "kar", "mn" and "shn" trim to themselves and are not empty, so they reach the same cases as before and `getFontName` returns the same fonts. The analytics calls, the WebView settings and the button listener are untouched, and an existing test that opens this activity should still open it as before.

A test should pin down four things. First, a null stored name opens the screen without throwing and loads the page. Second, an unknown name still sets the toolbar title and loads content. Third, a name padded with whitespace is treated as the trimmed name, so " shn" gets the Shan typeface path and shannfont. Fourth, an empty or all-whitespace name behaves like "en".

@@ -65,8 +65,8 @@
     MyanButton btn_rent;
 
     /**
-     * Assigned only in setupViews and read by initViews and getFontName, so neither may run before
-     * setupViews.
+     * Assigned only in setupViews and read only through getSafeLanguageName, which initViews and
+     * getFontName call, so neither may run before setupViews.
      */
     private AppPreferences languagePrefs;
 
@@ -88,10 +88,11 @@
         // Must come before the switch, because this call assigns languagePrefs and the switch
         // reads it at once; swapping the order would throw a NullPointerException.
         setupViews();
-        // Switching on a String calls hashCode() on it, so a null language name throws here
-        // instead of reaching the default branch. Every branch uses the same two text keys and the
-        // FAQ page, which the app holds in English only; "shn" differs in how the text is drawn.
-        switch (languagePrefs.getLanguageName()) {
+        // The name comes through getSafeLanguageName, which never returns null, so a missing name
+        // reaches a case instead of throwing when the switch hashes it. Every branch uses the same
+        // two text keys and the FAQ page, which the app holds in English only; "shn" differs in
+        // how the text is drawn.
+        switch (getSafeLanguageName()) {
             // The first four cases are identical: they set the toolbar title and button label with
             // setMyanmarText from the same two keys and load the same page.
             case "en":
@@ -122,9 +123,12 @@
                 // getFontName changes, to shannfont for this case.
                 loadHtml(getEnglishContent());
                 break;
-            // Any language name not matched above leaves toolbar_text and btn_rent without text
-            // from this method and never calls loadHtml, so the WebView shows nothing.
+            // Any language name not matched above is treated like the first four cases, so the
+            // toolbar title, button label and FAQ page still appear instead of a blank screen.
             default:
+                toolbar_text.setMyanmarText(TextResolver.getText(this, "TEXT_BEFORE_RENT_LAWYER"));
+                btn_rent.setMyanmarText(TextResolver.getText(this,"TEXT_BTN_LAWYER_RENT"));
+                loadHtml(getEnglishContent());
                 break;
         }
     }
@@ -194,20 +198,35 @@
     /**
      * Maps the language name to a font name that serves both as the CSS font-family for every
      * element and as the class of the modal paragraph. For example, "kar" gives kayinfont; "en",
-     * "my" and any other unmatched name give myanmarfont.
+     * "my", a missing name and any other unmatched name give myanmarfont.
      */
     private String getFontName() {
-        // Each branch reads getLanguageName again. A null name throws NullPointerException at
-        // equals instead of reaching the final else.
-        if (languagePrefs.getLanguageName().equals("shn")) {
+        // The name is read once through getSafeLanguageName, so a missing name compares as "en"
+        // and reaches the final else instead of throwing at equals.
+        String languageName = getSafeLanguageName();
+        if (languageName.equals("shn")) {
             return "shannfont";
-        } else if (languagePrefs.getLanguageName().equals("mn")) {
+        } else if (languageName.equals("mn")) {
             return "monfont";
-        } else if (languagePrefs.getLanguageName().equals("kar")) {
+        } else if (languageName.equals("kar")) {
             return "kayinfont";
         } else {
             return "myanmarfont";
         }
+    }
+
+    /**
+     * Returns the stored language name with surrounding whitespace removed. A null, empty or
+     * all-whitespace name is returned as "en", so initViews and getFontName can switch on it or
+     * compare it without a NullPointerException. Names that match no language are returned as
+     * they are and handled by the callers' fallback branches.
+     */
+    private String getSafeLanguageName() {
+        String languageName = languagePrefs.getLanguageName();
+        if (languageName == null || languageName.trim().isEmpty()) {
+            return "en";
+        }
+        return languageName.trim();
     }
 
     // Wraps the content in a page using the bundled assets and the language font
